When someone looks up a program by title and the lookup finishes without finding one, they hit a dead end. Depending on how the lookup ends, they get an error even though the request itself succeeded, or the progress dialog closes and nothing happens. We already have the title, and a found program with no usable airing already leads to a title search. Please give lookups that find no program, or that the detail client refuses to run, the same title search. A lookup the user cancels must still open nothing, and genuine request failures should keep reporting an error.

The lookup has two endings where the user is left with nothing useful. In `onResult`, once the dialog is dismissed and the cancel check passes, the code calls `openProgramDetail` with `Response.ResultCode.OK` and whatever `metaProgramInfo` it received, with no test for null. A null program under an OK code cannot lead to a detail screen, so it probably ends in the generic error toast. The other ending is the `IllegalArgumentException` handler, which only dismisses the dialog; its own comment says nothing else happens.

Neither case is really an error from the user's side. A successful answer with no program means the detail service does not know the title, and a rejected call means the request could not be made with these arguments. In both, `searchAndShowProgram` still holds the title it was given. `showProgramDetail` already shows what to do with a title alone: when `selectedPerChannelId` is null it calls `launchCssSearch` in other-app mode and `openDetailActivity` otherwise. The lookup should end the same way, because a list of search hits is more use than a message or a dialog that just vanishes.

I move that choice between the two searches into a small helper, `openTitleSearch`, so the existing fallback and the new ones cannot drift apart. For `showProgramDetail` this is a pure move: it passes `metaProgramInfo.title` and `isOtherApp`, and the same branch picks the same call. The new endings use the title the caller asked for, since there is no program to take one from.

The obvious alternative is to handle a null program further down, behind `openProgramDetail`. That does not work well, because its arguments carry no title, so I would have to widen a public signature for one caller's benefit. It would also change the outcome for any other code that hands it a null program, and it would do nothing for the rejected call, which never gets that far. Deciding inside `searchAndShowProgram` keeps the change where the title and the cancel flag both live.

Threading needs care. I do not want to assume which thread the detail client uses for `onResult`, so the new endings go through `showTitleSearchOnUi`, which wraps the search in `runOnUiThread`. The exception handler probably already runs on the UI thread, in which case the wrapper simply runs the search at once. Cancellation has to hold as well. The `onResult` branch sits inside the existing `canceled` check, but the exception handler has no such check today, because it had nothing to suppress. It needs one now: the user can cancel before the request call is even attempted, and a search screen must not appear after that.

One trap is other-app mode with an activity that is not a `LauncherActivity`. `launchCssSearch` does nothing there, so forwarding the flag blindly could turn today's message into silence. `showTitleSearchOnUi` therefore asks for the launcher search only when the activity really is a `LauncherActivity`, and otherwise opens `DetailActivity`. I keep that rule out of `openTitleSearch`, so the fallback in `showProgramDetail` behaves exactly as it does now. `IntentRouter` calls `searchAndShowProgram`, so it gets the new endings without any change to its call.

Take the title "Evening News" with `isOtherApp` false and a null result. The present lines call `openProgramDetail(OK, activity, null, false, placement)`; the new ones call `openDetailActivity(activity, "Evening News")`. With the same title, `isOtherApp` true, a `LauncherActivity` and a rejected call, the present lines close the dialog and stop, while the new ones close it and call `launchCssSearch(activity, "Evening News")`. A non-null program still goes to `openProgramDetail` with the same arguments.

Tests should pin down a null result in both modes, a rejected call, and each of those after cancellation, where nothing may open. One more should use other-app mode with a plain activity and expect `DetailActivity`. A failure code should be checked too, since its handling is meant to stay as it is. The overview comment at the top and the one in the exception handler also need to describe the new outcome.

@@ -6,7 +6,8 @@
  * result to openProgramDetail. That call hops to the UI thread through showProgramDetailOnUi,
  * which routes to showProgramDetail on success or to showErrorToast otherwise. showProgramDetail
  * converts airings with toParceAirings, picks one, and either navigates to the detail screen or
- * falls back to a title search.
+ * falls back to a title search. searchAndShowProgram starts the same kind of title search itself
+ * when the request succeeds without a program or when its arguments are rejected.
  */
 package app.detail2;
 
@@ -357,13 +358,7 @@
         List<ParceAiring> parceAirings = toParceAirings(airings);
         ParceAiring selectedPerChannelId = ProgramInfoUtils.selectAiring(parceAirings, false);
         if (selectedPerChannelId == null) { // no airing selected: search by title instead
-            // In other-app mode the title search goes through the launcher's CSS function;
-            // otherwise it goes through DetailActivity.
-            if (isOtherApp) {
-                launchCssSearch(activity, metaProgramInfo.title);
-            } else {
-                openDetailActivity(activity, metaProgramInfo.title);
-            }
+            openTitleSearch(activity, metaProgramInfo.title, isOtherApp);
             return;
         }
         // Other-app mode first launches a base function, which requires the activity to be a
@@ -391,6 +386,29 @@
             programDetailDataHolder.imageUrl = mImageUrl.getSmallUrl();
         }
         DetailNavigator.showProgramDetail(activity, programDetailDataHolder, placement);
+    }
+
+    private static void openTitleSearch(Activity activity, String title, boolean isOtherApp) {
+        // In other-app mode the title search goes through the launcher's CSS function;
+        // otherwise it goes through DetailActivity.
+        if (isOtherApp) {
+            launchCssSearch(activity, title);
+        } else {
+            openDetailActivity(activity, title);
+        }
+    }
+
+    /**
+     * Title search for a lookup that found no program. launchCssSearch does nothing outside a
+     * LauncherActivity, so any other activity gets DetailActivity even in other-app mode.
+     */
+    private static void showTitleSearchOnUi(final Activity activity, final String title, final boolean isOtherApp) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openTitleSearch(activity, title, isOtherApp && activity instanceof LauncherActivity);
+            }
+        });
     }
 
     public static void searchAndShowProgram(
@@ -439,7 +457,12 @@
                                             // it closes on every outcome.
                                             dialog.dismiss();
                                             if (activity != null && !canceled.get()) {
-                                                openProgramDetail(Response.ResultCode.OK, activity, metaProgramInfo, isOtherApp, placement);
+                                                if (metaProgramInfo == null) {
+                                                    // The request succeeded but knows no such program.
+                                                    showTitleSearchOnUi(activity, title, isOtherApp);
+                                                } else {
+                                                    openProgramDetail(Response.ResultCode.OK, activity, metaProgramInfo, isOtherApp, placement);
+                                                }
                                             }
                                         }
 
@@ -455,8 +478,11 @@
                                     });
                         } catch (IllegalArgumentException e) {
                             // If the request call rejects its arguments, the dialog is closed and
-                            // nothing else happens.
+                            // the title search opens, unless the user has already cancelled.
                             dialog.dismiss();
+                            if (!canceled.get()) {
+                                showTitleSearchOnUi(activity, title, isOtherApp);
+                            }
                         }
                     }
                 });
